Tests that need a different follow range have to write the config file, reload it, and later put it back to 8 by hand. If an assertion fails in between, the file keeps the odd range, and every later test in the same run reads it. RulesTest inherits the same risk if it copies the pattern.

I want one shared way to run part of a test under a chosen follow range, with 8 always restored afterwards, even on failure. I also want cases showing that a wider range from the file reaches entities the default misses, and that the restore holds.

The only test that changes the follow range today is theFollowRangeComesFromTheConfigFile. It writes "{ \"followRange\": 3.0 }" straight into config/horse-autopilot-config.json5 and calls HorseAutopilot.CONFIG.load(). It then makes its assertions and calls HorseAutopilot.CONFIG.followRange(8) to put the file back. The comment states why: the file is left at followRange 8 for any later test that reads it. So the author knows the file is shared state across the whole JVM run, just like the static autopilot flag that ride resets.

The weakness is the order of things. The restore is a plain statement placed after two assertions. If assertEquals(3, horse(session).getDistance()) or the assertNull after it fails, JUnit abandons the method there. followRange(8) never runs, and the config stays at 3.0 for every later test. Tests that expect the default reach would then probably fail for a reason unrelated to what they check. The cycling test, for one, expects to pick entities three blocks out, and this test's own second half expects a cow at 5 to be picked. One real failure would turn into a confusing cascade.

A second, smaller problem is that the path string is spelled out twice, in the mod-start test and in the config test. Any new range test would repeat it a third time.

What I want is a helper in the same spirit as ride, horse, entity and message: withFollowRange(range, body). It writes the range into the file in the same JSON5 shape the test uses now, calls CONFIG.load(), runs the body, and calls CONFIG.followRange(8) in a finally block. The restore then cannot be skipped. I also pull the path into a CONFIG_FILE constant that both the helper and the tests use. The helper is static and package-visible, like the others, so RulesTest could use it as well. I only mention that in the header comment, since I have not checked whether RulesTest touches the range at all.

I considered making it a JUnit @AfterEach that always calls followRange(8). That would save the restore on failure too. But it would run after every test in this class, including the ones that never touch the config. It would rewrite the file after each of them and would not help RulesTest at all. A per-block helper keeps the range change visible right where the test sets it, and it keeps the scope tight. A second option was to keep the inline code and wrap it in try/finally in place. That fixes one test and leaves the next writer to repeat the pattern.

The body is a Runnable, so the lambda cannot throw checked exceptions. The sessions and assertions inside throw none, and assertion failures are unchecked errors that pass through the finally untouched. The helper itself declares throws Exception because Files.writeString can throw IOException. The tests that call it already declare that.

The string the helper writes is "{ \"followRange\": " + range + " }" with a double range. For 3 this gives "{ \"followRange\": 3.0 }", character for character what the test writes now, so the first half of the config test keeps its meaning. For 25 it gives "{ \"followRange\": 25.0 }".

Rewriting the config test around the helper means the first ride happens inside the lambda. The session there is named narrow, so the outer Session session can be declared after the block. Only after the block do I assert that the file contains "8.0". That now checks the helper's finally rather than a manual call. The rest of the test is unchanged: the cow at 5 is picked under range 8, setDistance(2) narrows the search, and two presses of G leave no target.

Two new cases pin the behaviour. The first uses the entity the cycling test calls out of reach, an entity named Far at x = 20. In a plain ride, press G plus one tick leaves getCurrentTarget null. Inside withFollowRange(25, ...), a fresh ride with the same script should report getDistance 25. The target should be that entity and the action bar should read "Following Far", since the cycling test shows the message is "Following " plus the name. After the block, the same script again gives null, which shows the wider range did not leak. Autopilot stays off in these rides, so the far-away drop seen in the follow test plays no part. Even if the drop ran anyway, 20 is inside 25.

The second case covers the failure path the helper exists for. A body that throws IllegalStateException must let that exception out, which assertThrows checks, with range 2 set in the meantime. Afterwards the file must contain "8.0", and a cow spawned at 5 must be picked by G as usual. Under the old inline code this is exactly the situation where the file would have stayed at the narrow range.

No existing check is loosened. The mod-start test still asserts that the file exists, through the constant with the same path. The config test keeps its assertions on distance 3, the missing target, the restored "8.0", the picked cow and the final null. Method names stay as they are, and ride, horse, entity and message are untouched.

@@ -2,7 +2,8 @@
  * Plays each job of the mod through scripted Session commands such as "spawn A 3 0", "press G" and
  * "tick 1", then checks the autopilot flag and modes, the horse's target, the action-bar text and
  * the horse's movement. ride clears the static HorseAutopilotClient.autopilot before each fresh
- * Session, so one test's state does not carry into the next. RulesTest reuses these helpers.
+ * Session, so one test's state does not carry into the next. withFollowRange runs a block under a
+ * chosen follow range and always puts the config file back to 8. RulesTest reuses these helpers.
  */
 package com.midadex.autohorse;
 
@@ -30,6 +31,8 @@
  * One test for each job, played through the stand-in host as a player would.
  */
 class JobsTest {
+	static final Path CONFIG_FILE = Path.of("config/horse-autopilot-config.json5");
+
 	static Session ride(String... script) {
 		HorseAutopilotClient.autopilot = false;
 		Session session = new Session();
@@ -55,12 +58,24 @@
 		return session.player.actionBar.getString();
 	}
 
+	static void withFollowRange(double range, Runnable body) throws Exception {
+		// Writes the range the same way a player would edit the file, then restores 8 even when an
+		// assertion in the body fails, so no later test inherits the changed range.
+		Files.writeString(CONFIG_FILE, "{ \"followRange\": " + range + " }");
+		HorseAutopilot.CONFIG.load();
+		try {
+			body.run();
+		} finally {
+			HorseAutopilot.CONFIG.followRange(8);
+		}
+	}
+
 	@Test
 	void modStartRegistersThePacketBothWaysAndLoadsTheConfig() {
 		assertTrue(PayloadTypeRegistry.playC2S().codecs.containsKey(AutopilotPacket.TYPE));
 		assertTrue(PayloadTypeRegistry.playS2C().codecs.containsKey(AutopilotPacket.TYPE));
 		assertTrue(PayloadTypeRegistry.playC2S().receivers.containsKey(AutopilotPacket.TYPE));
-		assertTrue(Files.exists(Path.of("config/horse-autopilot-config.json5")));
+		assertTrue(Files.exists(CONFIG_FILE));
 	}
 
 	@Test
@@ -152,16 +167,14 @@
 
 	@Test
 	void theFollowRangeComesFromTheConfigFile() throws Exception {
-		Path file = Path.of("config/horse-autopilot-config.json5");
-		Files.writeString(file, "{ \"followRange\": 3.0 }");
-		HorseAutopilot.CONFIG.load();
+		withFollowRange(3, () -> {
+			Session narrow = ride("spawn Cow 5 0", "press G", "tick 1");
+			assertEquals(3, horse(narrow).getDistance());
+			assertNull(horse(narrow).getCurrentTarget());
+		});
+		// withFollowRange leaves the file at followRange 8 for any later test that reads it.
+		assertTrue(Files.readString(CONFIG_FILE).contains("8.0"));
 		Session session = ride("spawn Cow 5 0", "press G", "tick 1");
-		assertEquals(3, horse(session).getDistance());
-		assertNull(horse(session).getCurrentTarget());
-		// The file is left at followRange 8 for any later test that reads it.
-		HorseAutopilot.CONFIG.followRange(8);
-		assertTrue(Files.readString(file).contains("8.0"));
-		session = ride("spawn Cow 5 0", "press G", "tick 1");
 		assertEquals(entity(session, "Cow"), horse(session).getCurrentTarget());
 		horse(session).setDistance(2);
 		// The first press after the cow clears the target, as in the cycling test; the second
@@ -171,4 +184,29 @@
 		session.command("tick 2");
 		assertNull(horse(session).getCurrentTarget());
 	}
+
+	@Test
+	void aWiderFollowRangeReachesWhatTheDefaultMisses() throws Exception {
+		Session session = ride("spawn Far 20 0", "press G", "tick 1");
+		assertNull(horse(session).getCurrentTarget());
+		withFollowRange(25, () -> {
+			Session wide = ride("spawn Far 20 0", "press G", "tick 1");
+			assertEquals(25, horse(wide).getDistance());
+			assertEquals(entity(wide, "Far"), horse(wide).getCurrentTarget());
+			assertEquals("Following Far", message(wide));
+		});
+		// Once the block ends, the same entity is out of reach again.
+		session = ride("spawn Far 20 0", "press G", "tick 1");
+		assertNull(horse(session).getCurrentTarget());
+	}
+
+	@Test
+	void theFollowRangeIsRestoredWhenTheBodyFails() throws Exception {
+		assertThrows(IllegalStateException.class, () -> withFollowRange(2, () -> {
+			throw new IllegalStateException("stop");
+		}));
+		assertTrue(Files.readString(CONFIG_FILE).contains("8.0"));
+		Session session = ride("spawn Cow 5 0", "press G", "tick 1");
+		assertEquals(entity(session, "Cow"), horse(session).getCurrentTarget());
+	}
 }
